The student detail screen shows a guardian section, but the guardian's photo can never appear. The guardian image view is hidden unconditionally and nothing loads it, and the screen's data entry point has no way to receive a guardian photo address at all. The father and mother photos, by contrast, load from a URL the caller supplies. Callers that know a guardian's photo should be able to pass it and have it shown like the parents' photos. Existing callers that supply no guardian photo must see exactly what they see today: a hidden guardian photo and an unchanged guardian list.

Today onCreateView finds `guardian_img` and immediately sets it to `View.GONE`. The comment beside that call says plainly that the guardian photo is hidden and never loaded, while the guardian list is still bound and shown. Further down, the father and mother photos each follow one rule. If `fimg` or `mimg` is non-empty, Picasso loads it with the no-profile placeholder and a 100 by 100 resize. Otherwise the default drawable is set directly. The guardian has no counterpart to this, and the static `data` method stores `img`, `fatherimg` and `motherimg` but has no parameter for a guardian URL. So the gap is structural. Even a caller that had the guardian photo could not get it onto the screen.

I want the guardian photo to behave like the parents' photos, with one difference in the empty case. Father and mother always show a circle, falling back to the placeholder. The guardian circle has been hidden until now, and many students probably have no guardian on record. Showing an empty placeholder for every such student would change the look of the screen for all existing callers. So when no guardian URL is given, the view stays `GONE`, as it is today. When a non-empty URL is given, it becomes `VISIBLE` and Picasso loads it the same way the others are loaded.

The data flow runs through static fields, so I add one more: `static String gimg`, next to `fimg` and `mimg`. onCreateView reads it in the image-loading section, after the mother photo. The early `setVisibility(View.GONE)` goes away because the visibility decision moves down there. Both branches now set visibility explicitly. That matters because the fields and the layout are reused, and I do not want the result to depend on an earlier state.

Keeping existing callers working is the main constraint. SearchStudentAdapter calls `data` with fourteen arguments, and that call must still compile and produce the same screen. I keep that exact signature. It now delegates to a fuller overload that takes a `guardianimg` argument between `motherimg` and `studentname`, passing null for it. The arity differs, fifteen parameters against fourteen, so Java has no overload ambiguity. The old call resolves to the old method exactly as before. I place the guardian URL right after the mother's URL so the image parameters stay grouped in the order the screen shows them.

One alternative the code suggests is to add a static setter for the guardian image that a caller invokes after `data`. I reject it. Because all state is static and shared across instances, a setter that one caller forgets would leave the previous student's guardian photo in `gimg`, and the next student would show a stranger's guardian. Routing every call through the full `data` method means each call overwrites `gimg`, with null from the old signature, so no stale value survives between students. Another option is to change the existing signature in place. That would break the adapter's call, so it is out.

On null handling, the existing fields are compared with `equals`, and the javadoc on `data` asks callers to pass non-null `img`, `fatherimg` and `motherimg`. I leave those untouched, since changing their behaviour is outside this task. The guardian URL is new, and the delegating path itself passes null, so the guardian check reads `gimg != null && !gimg.equals("")`. Null and empty both mean no guardian photo. I document that in the new javadoc and mend the old javadoc, which would otherwise suggest it is the only entry point.

Here are two examples. Suppose a caller uses the fourteen-argument `data` with any lists and URLs, as the adapter does now. Under the current lines, `guardian_img` is set `GONE` near the top and never touched again. Under the new lines, `gimg` is null, the guardian check fails, and `guardian_img` is set `GONE` in the else branch, so the visible result is identical. Now suppose a caller uses the new overload with `guardianimg` set to a non-empty URL. Today that is impossible. With the change, `guardian_img` becomes `VISIBLE` and Picasso loads that URL with the no-profile placeholder at 100 by 100. Passing "" instead gives `GONE`, as null does.

The student photo's click handling, which tests the selected student's own image but sends `image1`, is a separate oddity and not part of this feature. I leave it and its comments as they are. I also do not make the guardian photo tappable, because the father and mother photos are not tappable either. The guardian list binding and `ListViewHeight` sizing are unaffected, since the guardian list still gets `adapter3` before its height is computed.

The comment near `guardian_img` must change, because it says the photo is never loaded. I replace it with one explaining that visibility is decided below, based on whether `data` received a guardian URL. Next to the new block I add a short comment stating the rule that an absent URL keeps the view hidden rather than showing a placeholder.

For tests, the existing report test only checks that the current fragment is a `ViewStudentInfoFragment`, and that stays true. A new case should cover the two visibility outcomes. After the fourteen-argument `data`, the guardian image view should be `GONE`. After the full overload with a non-empty guardian URL, it should be `VISIBLE`. A third case should call the full overload with a URL and then the short one for another student, then confirm the guardian photo is hidden again, which pins down that the static field is reset rather than carried over.

@@ -50,6 +50,8 @@
 	static String image1;
 	static String mimg;
 	static String fimg;
+	// Guardian photo URL from data; null or empty keeps the guardian photo hidden.
+	static String gimg;
 	static String student_name;
 	CircularImageView stuimage, father_img, mother_img, guardian_img;
 	static MultiMap map_personalInfo_label = new MultiValueMap();
@@ -96,9 +98,8 @@
 				// guardian image
 				guardian_img = (CircularImageView) rootView
 						.findViewById(R.id.guardianimage_img);
-				// Only the guardian photo is hidden and never loaded below, while the guardian
-				// list itself is still bound and shown.
-				guardian_img.setVisibility(View.GONE);
+				// The guardian photo is shown or hidden further below, depending on whether a
+				// guardian URL was handed to data; the guardian list is bound and shown either way.
 
 		// Each section gets its own adapter over the label list and the value list handed in
 		// together by data.
@@ -171,13 +172,22 @@
 		} else {
 			mother_img.setImageResource(R.drawable.noprofileimage);
 		}
+		// The guardian photo appears only when a non-empty guardian URL was supplied; without
+		// one the view stays hidden, so a student with no guardian photo shows no placeholder.
+		if (gimg != null && !gimg.equals("")) {
+			guardian_img.setVisibility(View.VISIBLE);
+			Picasso.get().load(gimg).placeholder(R.drawable.noprofileimage)
+					.resize(100, 100).into(guardian_img);
+		} else {
+			guardian_img.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 
 	/**
-	 * Stores its arguments in static fields for the next onCreateView. These are references to the
-	 * caller's own list objects, not copies. img, fatherimg and motherimg are later tested with
-	 * equals, so each must be non-null.
+	 * Stores its arguments for the next onCreateView without a guardian photo. It passes
+	 * everything to the fuller data below with no guardian URL, so the guardian photo stays
+	 * hidden.
 	 */
 	public static void data(int position, List<CustomStudents> customList,
 			ArrayList<String> per_list_label, ArrayList<String> per_list_value,
@@ -188,6 +198,27 @@
 			ArrayList<String> guardian_list_label,
 			ArrayList<String> guardian_list_value, String img, String fatherimg,
 			String motherimg, String studentname) {
+		data(position, customList, per_list_label, per_list_value,
+				father_list_label, father_list_value, mother_list_label,
+				mother_list_value, guardian_list_label, guardian_list_value,
+				img, fatherimg, motherimg, null, studentname);
+	}
+
+	/**
+	 * Stores its arguments in static fields for the next onCreateView. These are references to the
+	 * caller's own list objects, not copies. img, fatherimg and motherimg are later tested with
+	 * equals, so each must be non-null. guardianimg may be null or empty, in which case the
+	 * guardian photo is hidden.
+	 */
+	public static void data(int position, List<CustomStudents> customList,
+			ArrayList<String> per_list_label, ArrayList<String> per_list_value,
+			ArrayList<String> father_list_label,
+			ArrayList<String> father_list_value,
+			ArrayList<String> mother_list_label,
+			ArrayList<String> mother_list_value,
+			ArrayList<String> guardian_list_label,
+			ArrayList<String> guardian_list_value, String img, String fatherimg,
+			String motherimg, String guardianimg, String studentname) {
 		position1 = position;
 		customList1 = customList;
 		per_list_label1 = per_list_label;
@@ -201,6 +232,7 @@
 		image1 = img;
 		mimg = motherimg;
 		fimg = fatherimg;
+		gimg = guardianimg;
 		student_name = studentname;
 
 	}
